The circular motion in CircularMoveAnimation is hard to follow. applyTransformation copies every field into numbered locals before using it. The translation is issued from two separate branches. The angle maths, the circle point and the bookkeeping of the previous point and offset are all run together in one block. initialize does the same with throwaway locals. The behaviour is right, but the next person to adjust the path has to untangle all of this first. Please restructure the class so each step reads once and clearly. The offsets produced for every progress value must stay exactly as they are.

Right now applyTransformation starts by copying radius, deltaX and deltaY into locals named f5, f6 and f7. It checks for progress 0 and, if so, issues setTranslate with the stored offset and returns. Otherwise it copies centerX and centerY into f3 and f4, builds the angle, computes the circle point into cos and sin, and copies currentX and currentY into f9 and f10. It subtracts to get f11 and f12, writes four fields back and issues setTranslate a second time. None of the numbered locals adds anything. The only real logic is three things. The first is the angle for a given progress. The second is the point on the circle for that angle. The third is the step from the previous point to the new one. They are interleaved with copying, which makes the method look much more involved than it is.

Both paths end in the same call. The early return applies deltaX and deltaY as stored. The normal path stores new values into deltaX and deltaY and then applies the same values. So I can make the method update the fields only when progress is not 0, then make a single setTranslate call from the fields. This drops the duplicated translate and the early return. It keeps the rule that progress 0 reuses the last offset, and I keep the comment that says so next to the condition.

The angle computation moves into a small static helper, angleAt. It does exactly the float operations the current code does: progress times 360.0f, plus 90.0f, modulo 360.0f, converted with Math.toRadians and narrowed back to float before widening to double. That narrowing looks odd, but removing it could shift the last bits of the result. This is meant to be a pure restructuring, so it stays. The comment explaining the 90 degree shift moves with the helper and still holds: at 0.25 the angle is 180 degrees, which lands at centerX minus radius, centerY.

The previous-point bookkeeping becomes advanceTo. It sets deltaX to currentX minus x and deltaY to currentY minus y, then makes the new point current. The order matters, because the deltas must use the old current point. Computing them before overwriting currentX and currentY is the same order the present code uses through f9 and f10. I considered one helper returning the circle point. Java has no cheap pair type, and returning an array would allocate on every frame, so the point stays two expressions passed straight into advanceTo.

In initialize, the locals f and f2 exist only to be assigned to centerX and centerY and then to currentX and currentY. I assign the centre fields directly and copy them into the current point. The present code widens getLeft and getTop to float before adding i / 2. I keep that with an explicit float cast, so the addition is still float addition and the integer-division comment stays accurate. super.initialize is not called today, and I leave that alone. Adding it would change whether the platform counts the animation as initialized, and that is not what this is about.

For a concrete check, take radius 10 and a view whose initialize gives centre (50, 50), so the current point starts at (50, 50) and the deltas are 0. Just after progress 0 the angle is near 90 degrees. The point is about (50, 60), so the offset becomes about (0, -10) in both versions. At progress 0.25 from a current point of (50, 50), the point is (40, about 50) and the offset is (10, about 0), again the same in both. At progress exactly 0, both versions translate by whatever deltaX and deltaY hold and leave every field untouched.

Nothing public changes. The fields keep their names and types, so a caller that sets targetView and radius before starting the animation works exactly as before. An instanceof check on the view's animation is unaffected. The new helpers are private, so nothing outside depends on them. willChangeBounds is untouched apart from the helpers being placed just above it.

A test should pin down that behaviour stays the same. After initialize with a known left, top, width and height, centerX, centerY, currentX and currentY should match the integer-halved centre. Calling applyTransformation at 0.25 should leave a matrix translation of radius along x and roughly zero along y. A following call at 0 should reapply that same translation without moving currentX or currentY.

@@ -22,49 +22,38 @@
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
-        float f3;
-        float f4;
-        float f5 = this.radius;
-        float f6 = this.deltaX;
-        float f7 = this.deltaY;
         // At progress 0 the last stored offset is applied again instead of computing a new point.
-        if (f == 0.0f) {
-            transformation.getMatrix().setTranslate(f6, f7);
-            return;
+        if (f != 0.0f) {
+            // Point on the circle around the view's centre for the current progress
+            double radians = angleAt(f);
+            advanceTo((float) ((Math.cos(radians) * this.radius) + this.centerX),
+                    (float) ((Math.sin(radians) * this.radius) + this.centerY));
         }
-        // Point on the circle around the view's centre for the current progress
-        float f8 = f * 360.0f;
-        f3 = this.centerX;
-        f4 = this.centerY;
-        // The 90 degree shift starts the path below the centre, since y grows downward: at f =
-        // 0.25 the angle is 180 degrees, which gives (centerX - radius, centerY).
-        double radians = (float) Math.toRadians((f8 + 90.0f) % 360.0f);
-        float cos = (float) ((Math.cos(radians) * f5) + f3);
-        float sin = (float) ((Math.sin(radians) * f5) + f4);
-        float f9 = this.currentX;
-        float f10 = this.currentY;
-        float f11 = f9 - cos;
-        float f12 = f10 - sin;
-        this.currentX = cos;
-        this.currentY = sin;
-        this.deltaX = f11;
-        this.deltaY = f12;
-        transformation.getMatrix().setTranslate(f11, f12);
+        transformation.getMatrix().setTranslate(this.deltaX, this.deltaY);
     }
 
     @Override
     public final void initialize(int i, int i2, int i3, int i4) {
-        float f;
-        float f2;
-        float left = targetView.getLeft();
-        float top = targetView.getTop();
         // i / 2 is integer division, so a width of 101 puts centerX at left + 50.
-        f = (i / 2) + left;
-        centerX = f;
-        f2 = (i2 / 2) + top;
-        centerY = f2;
-        this.currentX = f;
-        this.currentY = f2;
+        centerX = (i / 2) + (float) targetView.getLeft();
+        centerY = (i2 / 2) + (float) targetView.getTop();
+        this.currentX = centerX;
+        this.currentY = centerY;
+    }
+
+    // Angle in radians for the given progress. The 90 degree shift starts the path below the
+    // centre, since y grows downward: at progress 0.25 the angle is 180 degrees, which gives
+    // (centerX - radius, centerY).
+    private static double angleAt(float progress) {
+        return (float) Math.toRadians(((progress * 360.0f) + 90.0f) % 360.0f);
+    }
+
+    // Stores the offset from the previous point to the new one, then makes the new one current.
+    private void advanceTo(float x, float y) {
+        this.deltaX = this.currentX - x;
+        this.deltaY = this.currentY - y;
+        this.currentX = x;
+        this.currentY = y;
     }
 
     @Override
